The widget picker always offers all four widget types (prayer time, qibla, sadaqah, weather) as selectable, even when the app knows one of them cannot work at the moment, for example when the data it depends on is unavailable. There is no way to show such a type as unavailable, so a tap on it is still reported as a selection. A screen using the picker should be able to mark a type as not available: its entry stays visible but looks dimmed and ignores taps. It should also be able to turn the type back on later. Setting this before the layout has finished inflating should also work.

The layout ties the widget types 0 to 3 to three groups of views. In onFinishInflate each type button gets its type number as its view id and shares one click listener, which reports view.getId() to the presenter through onWidgetSelected. The radio buttons and overlays go into the radioButtons and overlays maps under the same numbers. showOverlay and selectRadioButton then drive those maps. Nothing in the class lets a type be switched off. Every button stays clickable, so any tap on any of the four ends up as onWidgetSelected with that number.

There is also a practical gap that makes this awkward to add from outside. Once prayTimeButton.setId(0) and the others run, the buttons can no longer be found by their resource ids, as the comment in onFinishInflate notes. The radio buttons and overlays are kept in maps, but the type buttons are only local variables. A presenter that wanted to disable the weather button would have to call findViewById(3), which depends on the id trick and is fragile. So the first step is to keep the type buttons in a map keyed by type, next to radioButtons and overlays, and expose it as a public field like the other two.

On top of that I want a single entry point, setWidgetTypeEnabled(int widgetType, boolean enabled), plus isWidgetTypeEnabled to query it. For a disabled type it disables and dims both the type button and its radio button. A disabled View still consumes touches but does not run its OnClickListener. Because WidgetSelectionClickListener is only reached through that listener, a disabled button never produces onWidgetSelected. That means the click listener and the presenter need no change, which matters because they live in other files.

I considered filtering in the click path instead, by checking a disabled set before forwarding. But the click listener is a separate class that calls layout.presenter.onWidgetSelected directly. Changing it is outside this file, and users would also get no visual hint that the entry is unavailable. Disabling the views gives both the hint and the blocking in one place.

The state is kept in a private set of disabled type numbers, not read back from the views. That way the presenter can call setWidgetTypeEnabled before onFinishInflate has run, for instance while wiring the screen up. The existing methods showOverlay and selectRadioButton both require inflation first, because they walk maps that are null until then. For the new method I would rather not add that trap. A private applyWidgetTypeEnabled pushes the stored state of one type onto its views and skips a map that is still null. At the end of onFinishInflate I run it for every key of typeButtons, so any state set early reaches the views once they exist. The set is an instance field initializer, so it exists before any caller can reach the object.

The order in onFinishInflate matters for that final pass. typeButtons is filled right after the four setOnClickListener calls, but radioButtons and overlays are built later. So the pass has to come after the radioButtons block, where both maps it reads are filled. Otherwise a type disabled before inflation would get a dimmed button but a live radio button.

The dimming uses a fixed alpha of 0.4 for disabled entries and restores 1 when a type is enabled again. I keep it as a private constant so the two values are not scattered. Enabling a type that was never disabled is harmless: remove on the set does nothing and the views get enabled and alpha 1, which is what they already have.

Overlays are left alone. showOverlay still shows an overlay purely by the type passed in, and selectRadioButton still checks exactly the radio whose key equals the type. A disabled radio button can still be checked programmatically. So if the presenter disables the currently selected type, the selection stays visible but dimmed. That seems the honest display. Deciding whether to move the selection elsewhere is the presenter's business, not the layout's.

Types outside 0 to 3 have no views. setWidgetTypeEnabled(7, false) simply records 7 in the set, and applyWidgetTypeEnabled finds no button and no radio button for it, so nothing changes on screen. isWidgetTypeEnabled(7) then answers false, which is consistent with what was asked.

An example with the current lines: the presenter wants weather unavailable, but the weather button is clickable and fully opaque, and a tap calls onWidgetSelected(3). With the new lines, the presenter calls setWidgetTypeEnabled(3, false) after inflation. The button mapped to 3 and the radio button mapped to 3 become disabled with alpha 0.4, and a tap produces no onWidgetSelected call. A second example: the call is made before inflation. The set holds 3 and no views are touched because typeButtons is null. When onFinishInflate finishes, the final loop disables and dims the weather entries. Calling setWidgetTypeEnabled(3, true) later brings both back to enabled at alpha 1.

The header comment of the class must change with this. It currently says showOverlay and selectRadioButton need onFinishInflate first. It should also mention the kept button map and that availability can be set at any time. A test should pin down four things: a disabled type's button does not invoke the click listener; enabling restores both views; state set before inflation appears after inflation; and the other three types are unaffected when one is disabled.

@@ -4,7 +4,9 @@
  * of the four type buttons its type as its view id, so one shared click listener can tell them
  * apart. It also fills the radio button and overlay maps, keyed by the same numbers. showOverlay
  * and selectRadioButton then update those views from a type number, and both need onFinishInflate
- * to have run first.
+ * to have run first. The type buttons are also kept in a map by type, since their resource ids are
+ * gone once replaced. setWidgetTypeEnabled marks a type as unavailable, which dims its button and
+ * radio button and makes them ignore taps; it may be called before or after onFinishInflate.
  */
 package com.zentevia.salambrowser.ntp.widgets;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds;
 import unnamed.WidgetSelectionCheckedListener;
@@ -33,7 +37,14 @@
     public CheckBox hideCheckBox;
     public Map<Integer, RadioButton> radioButtons;
     public Map<Integer, View> overlays;
+    public Map<Integer, View> typeButtons;
     public WidgetSelectionLayoutPresenter presenter;
+
+    /** Alpha given to the button and radio button of a widget type that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Widget types marked as unavailable; kept here so it can be set before inflation. */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public WidgetSelectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +80,44 @@
         }
     }
 
+    /**
+     * Marks a widget type as available or not. A disabled type keeps its button, radio button and
+     * overlay on screen, but its button and radio button are dimmed and ignore taps, so the shared
+     * click listener never reports it. The state may be set before onFinishInflate; it is applied
+     * to the views once they are found.
+     */
+    public void setWidgetTypeEnabled(int widgetType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(widgetType);
+        } else {
+            disabledTypes.add(widgetType);
+        }
+        applyWidgetTypeEnabled(widgetType);
+    }
+
+    public boolean isWidgetTypeEnabled(int widgetType) {
+        return !disabledTypes.contains(widgetType);
+    }
+
+    private void applyWidgetTypeEnabled(int widgetType) {
+        boolean enabled = isWidgetTypeEnabled(widgetType);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (typeButtons != null) {
+            View button = typeButtons.get(widgetType);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+        if (radioButtons != null) {
+            RadioButton radioButton = radioButtons.get(widgetType);
+            if (radioButton != null) {
+                radioButton.setEnabled(enabled);
+                radioButton.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -93,6 +142,12 @@
         View weatherButton = findViewById(ViewIds.weather_button);
         weatherButton.setId(3);
         weatherButton.setOnClickListener(clickListener);
+        // Keep the buttons by type, since their resource ids no longer find them.
+        typeButtons = new HashMap<>();
+        typeButtons.put(0, prayTimeButton);
+        typeButtons.put(1, qiblaButton);
+        typeButtons.put(2, sadaqahButton);
+        typeButtons.put(3, weatherButton);
 
         RadioButton prayTimeRadioButton = findViewById(ViewIds.pray_time_radio_button);
         RadioButton qiblaRadioButton = findViewById(ViewIds.qibla_radio_button);
@@ -114,5 +169,10 @@
         overlays.put(1, qiblaOverlay);
         overlays.put(2, sadaqahOverlay);
         overlays.put(3, weatherOverlay);
+
+        // Apply any availability set before inflation, now that all the views are found.
+        for (Integer key : typeButtons.keySet()) {
+            applyWidgetTypeEnabled(key);
+        }
     }
 }
